The test where two sections are tapped in quick succession picks its rows by child index in the sections list and assumes children 3 and 5 are "All" and "Cars". If the section list changes order, gains a row, or is scrolled, the test taps the wrong sections and fails for reasons unrelated to the race it checks. Rows should be found by their title instead, the same way choosing a single section already does.

The test that taps "All" and then "Cars" gets its rows with `sections.getChildAt(3)` and `getChildAt(5)`. Those are indices among the currently laid-out child views, not adapter positions. They only match the two sections while the list is unscrolled and its rows stay in their present order. The comment above them even states the assumption. `choose` does this properly: it walks `SectionAdapter` by `getItemByPosition(i).getTitle()`, scrolls the matching position into view, waits for its view holder and clicks its `itemView`. For example, if one more section were added above "All", child 3 would be the row before it. The test would then tap that row and "Cars"'s neighbour, and the title assertion against "Cars" would fail, or pass by accident, without testing the late-answer case at all.

I want the race test to use the same title lookup as `choose`. I can't simply call `choose` twice, because `choose` idles the main looper after its click. That idle could deliver the answer for "All" before "Cars" is tapped, and then the test would no longer check a late answer. So I'll split the lookup out of `choose` into a static helper that returns the row view for a title. It scrolls and waits exactly as before and throws the same `AssertionError("no section " + title)` when no row matches. `choose` becomes that lookup plus `performClick()` and the `idle()`. The four other callers that use `choose` see no difference: same click, same idle, same error for a missing title.

In the race test I look up both rows before clicking either one. The lookup may wait, and the waiting probably runs the looper. Doing both lookups before the first click means no request is in flight while we wait, and the two `performClick()` calls still follow each other with nothing in between. This matches what the current lines do. There is one edge case. If "All" and "Cars" could not both be on screen, scrolling to "Cars" could recycle the "All" view. But they are both visible today, since the present indices rely on that.

The assertions stay as they are: the title must be "Cars" and the first item must equal `ids("tip=rzr&rzr=2&spn=0&top=0").get(0)`. Only the way the rows are found changes. The comment about rows 3 and 5 becomes false, so I'll replace it with one that says the rows are found by title. The comment in `choose` about scrolling into view moves with the lookup code.

Under the present lines, a reordered list makes child 3 an arbitrary row. Under the new lines, `row(activity, "All")` resolves to whatever adapter position holds "All", and the race test keeps checking what it claims to check.

@@ -108,9 +108,9 @@
     /** A section tapped right after another shows its own list; the first one's late answer throws nothing. */
     @Test
     public void secondSectionTappedAtOnceShowsItsList() throws Exception {
-        RecyclerView sections = (RecyclerView) activity.findViewById(R.id.sections);
-        // Rows 3 and 5 must be All and Cars, as the title and id checks below require.
-        View all = sections.getChildAt(3), cars = sections.getChildAt(5);
+        // The rows are found by title, as choose() does, but both are looked up before either is
+        // clicked, since looking one up may wait on the looper and let an answer in.
+        View all = row(activity, "All"), cars = row(activity, "Cars");
         // Both taps happen before either request answers, so the answer for All arrives after Cars
         // is already chosen.
         all.performClick();
@@ -233,6 +233,13 @@
 
     /** Taps the section row with that title. */
     static void choose(MainActivity a, String title) throws Exception {
+        row(a, title).performClick();
+        // idle() runs the work the click posted before this method returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of the section row with that title, found by adapter position, not child index. */
+    static View row(MainActivity a, String title) throws Exception {
         final RecyclerView sections = (RecyclerView) a.findViewById(R.id.sections);
         SectionAdapter adapter = (SectionAdapter) sections.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -242,10 +249,7 @@
                 // for an off-screen row, and the lookup would return null.
                 sections.scrollToPosition(pos);
                 waitFor(() -> sections.findViewHolderForAdapterPosition(pos) != null);
-                sections.findViewHolderForAdapterPosition(pos).itemView.performClick();
-                // idle() runs the work the click posted before this method returns.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return sections.findViewHolderForAdapterPosition(pos).itemView;
             }
         }
         // A title missing from the adapter fails the test instead of leaving the previous section
